Amounts in the pound upload requests are cut off instead of rounded after being multiplied by 1000. An amount of 12.3456 goes out as 12345 although 12346 is closer, so every amount finer than a thousandth is reported slightly low. Load, unload and package amounts should all be sent as the nearest whole number, with halves going up, under one shared rule. Keys, their order, the omission of zero amounts and the cap on oversized values must stay as they are. The package upload should also log its scaled amount at debug level, as the other upload already does.

The amounts reach these methods as doubles, pass through Arith.mul with 1000 and are then narrowed with a plain int cast. That cast drops whatever fraction is left, and the comment beside the load amount says as much. The loss always goes the same way for positive amounts: the value sent is never above the scaled amount and can be almost a whole unit below it. For weighed amounts a steady downward bias is worse than ordinary rounding noise, because it does not even out when records are added up.

Take a loadCount of 12.3456. The scaled value is 12345.6, and today key c receives 12345; with rounding it receives 12346. An amount of 12.3454 scales to 12345.4 and gives 12345 both ways. An amount with no more than three decimals, such as 12.345, scales to 12345 and is sent as 12345 before and after, so input that fits the thousandths is unaffected. The cast would also turn a product landing a hair under a whole number into the number below it. Arith.mul is probably decimal based and avoids that, but rounding removes the dependence on it.

The same scale-and-cast step is written out three times: for c and e in poundUpload, and for b in pkgPoundUpload. Fixing the cast in each place would work, but it leaves three copies of a rule that has to agree, and the package copy already differs by not logging the scaled value. I prefer one private method, putAmount, that takes the object, the key, the amount and the name used in the log. It holds the zero check, the scaling, the log line and the rounding, so the call sites only say which amount goes under which letter.

The obvious tool is Math.round, but it returns a long for a double, and casting that long to int wraps when the number is too large. The present cast goes straight from double to int, which caps at Integer.MAX_VALUE. An amount of 3000000 scales to 3000000000 and is sent today as 2147483647; through Math.round and a cast it would come out negative. Math.floor(res + 0.5) stays in double until the final cast, so the cap is kept. Math.rint would keep it too, but it sends halves to the even neighbour, which is harder to explain to someone checking a weight by hand. A short comment records why Math.round is not used, since it is the first thing a later reader would reach for.

Zero handling needs care because there are two kinds of zero. An amount of exactly 0 leaves its key out today, and the early return in putAmount keeps that. A tiny amount such as 0.0004 is not 0, so its key is present with the value 0, and that stays true because 0.4 still rounds to 0. An amount of 0.0006 changes from 0 to 1, which is the nearest whole number and the intended result. I test the raw amount and not the rounded one, so the set of keys in the request does not shift.

On the wire the request keeps its shape: the same letters, in the same order, with int values. Only the value of some amounts moves, by one unit. Whether anything else in the program compares a sent amount with its own truncated figure still has to be checked.

The two log texts in poundUpload stay exactly as they are, since the name is passed in and the separator is added in putAmount. pkgPoundUpload gains one debug line with its scaled amount. The class comment speaks of a cast to int, so it has to describe rounding instead.

A test should pin 12.3456 to 12346 for c, e and b alike, 12.3454 to 12345, and 12.3455 to 12346 for the half case. It should also confirm that 0 omits the key, that 0.0004 keeps it with the value 0, and that 3000000 still yields 2147483647.

@@ -1,8 +1,8 @@
 /*
  * Builds JSON request strings for uploading pound records with picture ids and weighed amounts.
- * Amounts arrive as doubles, are multiplied by 1000 through Arith.mul and are cast to int before
- * being put. Empty picture ids and zero amounts are left out of the object. Both methods return
- * the JSON text, or null after logging a JSONException.
+ * Amounts arrive as doubles, are multiplied by 1000 through Arith.mul and are rounded to the
+ * nearest whole number before being put. Empty picture ids and zero amounts are left out of the
+ * object. Both upload methods return the JSON text, or null after logging a JSONException.
  */
 package com.elnovio.busi.entities.pkgs;
 
@@ -25,21 +25,11 @@
             if (!TextUtils.isEmpty(poundPicId)) {
                 jsonObject.put("b", poundPicId);
             }
-            if (loadCount != 0) {
-                // The int cast drops any fraction left after scaling: a product of 12345.6 from
-                // 12.3456 is sent as 12345, while an amount of 0 skips key c altogether.
-                double res = Arith.mul(loadCount, 1000);
-                YLog.d(TAG, "poundUpload loadCount :" + res);
-                jsonObject.put("c", (int)res);
-            }
+            putAmount(jsonObject, "c", loadCount, "poundUpload loadCount");
             if (!TextUtils.isEmpty(unloadPoundPicId)) {
                 jsonObject.put("d", unloadPoundPicId);
             }
-            if (unloadCount != 0) {
-                double res = Arith.mul(unloadCount, 1000);
-                YLog.d(TAG, "poundUpload unloadCount :" + res);
-                jsonObject.put("e", (int)res);
-            }
+            putAmount(jsonObject, "e", unloadCount, "poundUpload unloadCount");
             return jsonObject.toString();
         } catch (JSONException e) {
             YLog.e(TAG, "poundUpload exception:" + e.toString());
@@ -58,9 +48,7 @@
                 // letters poundUpload uses.
                 jsonObject.put("c", imgId);
             }
-            if (poundCount != 0) {
-                jsonObject.put("b", (int)Arith.mul(poundCount, 1000));
-            }
+            putAmount(jsonObject, "b", poundCount, "pkgPoundUpload poundCount");
             jsonObject.put("w", examineTime);
             return jsonObject.toString();
         } catch (JSONException e) {
@@ -69,4 +57,24 @@
         return null;
     }
 
+    /**
+     * Puts an amount under key, multiplied by 1000 and rounded to the nearest whole number, with
+     * halves going up: 12.3456 is sent as 12346. An amount of 0 leaves the key out.
+     *
+     * @param jsonObject object that receives the amount
+     * @param key        key the amount is stored under
+     * @param amount     amount before scaling
+     * @param logName    text that names the amount in the debug log
+     */
+    private static void putAmount(JSONObject jsonObject, String key, double amount, String logName) throws JSONException {
+        if (amount == 0) {
+            return;
+        }
+        double res = Arith.mul(amount, 1000);
+        YLog.d(TAG, logName + " :" + res);
+        // Math.floor stays in double, so the int cast still caps an oversized amount at
+        // Integer.MAX_VALUE; casting the long from Math.round would wrap instead.
+        jsonObject.put(key, (int)Math.floor(res + 0.5));
+    }
+
 }
